A successful login can leave a half-written or mismatched session behind. The mobile number is saved before the account data is checked. If the "data" object lacks one of the expected keys, the values read before that key stay stored while the user remains on the login screen. The number that gets stored is also read from the field again when the response arrives, rather than being the one that was sent. A login should save either a complete, consistent session for exactly the credentials submitted, or leave stored preferences untouched.

Right now the success branch of onResponse writes to Preferences as it goes. It first calls setPRE_Mobile with whatever edMobile holds at that moment. Then, inside the jobj.has("data") block, it reads each value with getString and stores it straight away. The file's own comment says a missing key throws partway through and the values already stored stay. The JSONException is caught and only printed, so the user stays on the login screen. Preferences then hold a new mobile number plus some of the new token, id and balance, mixed with whatever was left from an earlier session.

Here is a concrete case. A response has flag "true" and a "data" object whose "detail" has no "ad_type". Today the mobile, token, id, balance, impression_sec, g_max_click, f_max_click and referral_code are all written. The exception then fires before setPRE_ad_Type, putInArray, the topic subscription and the navigation. With the new code, every value is read into a local first, so the same response throws before any preference is touched. Nothing changes on disk, and the user is still on the login screen as before.

The second weakness is where the credentials come from. checkField reads and trims the edit texts to validate them. getParams reads them again when Volley builds the POST body, and Volley can do that more than once on a retry. onResponse reads edMobile a third time to store it. The progress dialog probably blocks typing in practice, but that depends on how Utils shows it and still has to be checked. In any case, nothing ties the stored number to the number that was sent. Suppose the user submits "9876500001" and the field reads differently by the time the response is handled. Today the different text is saved. With the new code, "9876500001" is saved because it is the captured value.

I want a single snapshot of the input. checkField will trim both fields once into locals, run the same three checks on them, and pass them to callLoginAPI. The parameters become final so the anonymous Request subclass and the listener can use them. getParams and setPRE_Mobile then use those values. The checks keep their order and messages, and the empty and shorter-than-10 tests behave exactly as before, since they run on the same trimmed strings. The note above checkField stays true.

For the response, I could wrap the existing writes in a try and roll back on failure. Preferences exposes no way to restore earlier values, and putting the old ones back would be fragile. Reading first and writing second is simpler and follows the "data" layout the code already relies on. The mobile is written after parsing succeeds, and it is still written when there is no "data" object at all, which keeps that documented behaviour. The detail values are written only when "data" was present, and putInArray still receives objDetail afterwards. The subscription, startActivity, the animation and finish keep their order after the writes.

There are a few edge cases. A "data" object without "detail" throws on getJSONObject before any write, same as a missing field. A flag of "false" never reaches this code. A null or empty response is still ignored. The network error path is unchanged. The form-encoded keys and the values sent are the same as today, and so is the IMEI pair, so nothing the server relies on changes. Only the moment when the text is read is different.

Several comments become false and need fixing. The one in getParams claims the values are read at send time. The one in the success branch describes leftover partial writes. The "Saved even when the response has no data object" note should stay, but it should also say the stored number is the one sent with this request. The comment on the preferences field is still accurate.

A test should pin down three things. First, a success response missing "ad_type" leaves every preference at its previous value and does not start MainActivity. Second, a complete response stores all values plus the submitted mobile. Third, the params contain the trimmed credentials that were entered, for example "9876500001" and "asha@123" via typeAndEnter, even if the fields change before getParams runs. Callers that go through the enter button still work, because checkField remains the only entry point and callLoginAPI is private.

@@ -91,26 +91,29 @@
      * focuses that field and stops without sending.
      */
     private void checkField() {
-        if (binding.edMobile.getText().toString().trim().isEmpty()) {
+        // Read once, so the request and the stored session use exactly these values.
+        String mobile = binding.edMobile.getText().toString().trim();
+        String password = binding.edPassword.getText().toString().trim();
+        if (mobile.isEmpty()) {
             binding.edMobile.setError("Required Mobile Number");
             requestFocus(binding.edMobile);
             return;
         }
-        if (binding.edMobile.getText().toString().trim().length() < 10) {
+        if (mobile.length() < 10) {
             binding.edMobile.setError("Invaild Mobile Number");
             requestFocus(binding.edMobile);
             return;
         }
-        if (binding.edPassword.getText().toString().trim().isEmpty()) {
+        if (password.isEmpty()) {
             binding.edPassword.setError("Required Password");
             requestFocus(binding.edPassword);
             return;
         }
 
-        callLoginAPI();
-    }
-
-    private void callLoginAPI() {
+        callLoginAPI(mobile, password);
+    }
+
+    private void callLoginAPI(final String mobile, final String password) {
         // Offline, only a toast is shown and no request is made.
         if (Utils.isOnline(activity)) {
             Utils.showProgressDialog(activity);
@@ -137,24 +140,45 @@
                                         Utils.dialog(activity, message);
                                     else {
 
-                                        // Saved even when the response has no "data" object.
-                                        preferences.setPRE_Mobile(binding.edMobile.getText().toString().trim());
-
-                                        // Each field is read with getString, so a missing key
-                                        // throws partway through. Values already stored stay, and
+                                        // Every field is read before anything is stored, so a
+                                        // missing key throws before any preference changes, and
                                         // the subscription and navigation are skipped.
+                                        JSONObject objDetail = null;
+                                        String token = null;
+                                        String id = null;
+                                        String balance = null;
+                                        String impressionSec = null;
+                                        String gMaxClick = null;
+                                        String fMaxClick = null;
+                                        String referral = null;
+                                        String adType = null;
                                         if (jobj.has("data")){
                                             JSONObject objData=jobj.getJSONObject("data");
-                                            JSONObject objDetail=objData.getJSONObject("detail");
-
-                                            preferences.setPRE_Token(objData.getString("token"));
-                                            preferences.setPRE_Id(objDetail.getString("id"));
-                                            preferences.setPRE_Balance(objDetail.getString("balance"));
-                                            preferences.setPRE_ImapressionSecound(objDetail.getString("impression_sec"));
-                                            preferences.setPRE_G_MaxClick(objDetail.getString("g_max_click"));
-                                            preferences.setPRE_F_MaxClick(objDetail.getString("f_max_click"));
-                                            preferences.setPRE_Referral(objDetail.getString("referral_code"));
-                                            preferences.setPRE_ad_Type(objDetail.getString("ad_type"));
+                                            objDetail=objData.getJSONObject("detail");
+
+                                            token = objData.getString("token");
+                                            id = objDetail.getString("id");
+                                            balance = objDetail.getString("balance");
+                                            impressionSec = objDetail.getString("impression_sec");
+                                            gMaxClick = objDetail.getString("g_max_click");
+                                            fMaxClick = objDetail.getString("f_max_click");
+                                            referral = objDetail.getString("referral_code");
+                                            adType = objDetail.getString("ad_type");
+                                        }
+
+                                        // Saved even when the response has no "data" object, and
+                                        // always the number that was sent with this request.
+                                        preferences.setPRE_Mobile(mobile);
+
+                                        if (objDetail != null){
+                                            preferences.setPRE_Token(token);
+                                            preferences.setPRE_Id(id);
+                                            preferences.setPRE_Balance(balance);
+                                            preferences.setPRE_ImapressionSecound(impressionSec);
+                                            preferences.setPRE_G_MaxClick(gMaxClick);
+                                            preferences.setPRE_F_MaxClick(fMaxClick);
+                                            preferences.setPRE_Referral(referral);
+                                            preferences.setPRE_ad_Type(adType);
 
                                             Utils.putInArray(objDetail);
                                         }
@@ -186,12 +210,13 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls this when building the POST body, so the field values are read
-                    // at send time and sent form-encoded. gcm_id comes from the stored messaging
+                    // Volley calls this when building the POST body, possibly again on a retry,
+                    // so the values captured when enter was tapped are sent form-encoded rather
+                    // than the fields' current text. gcm_id comes from the stored messaging
                     // token.
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put(Constants.mobile_no, binding.edMobile.getText().toString().trim());
-                    params.put(Constants.password, binding.edPassword.getText().toString().trim());
+                    params.put(Constants.mobile_no, mobile);
+                    params.put(Constants.password, password);
                     params.put(Constants.mob_imei, Utils.IMEI1);
                     params.put(Constants.mob_imei2, Utils.IMEI1);
                     params.put(Constants.gcm_id, preferences.getPRE_TokenFCM());
